Tapping an album row always opens AlbumImagesActivity with a slide transition. A host screen cannot react to the tap in any other way. It might want to return the chosen album to a caller, show the photos in place, or use a different animation. The adapter also only works when built with an Activity context.

I'd like a way for the host to handle album taps itself and receive the tapped album and its photo URIs in album order. When the host provides no handler, the current behaviour should stay exactly as it is, with no change for existing screens.

Today the row click handler does three things in a fixed order. It clears the shared `selectedImages` list, fills it with `getPhotoUri()` of every `PhonePhoto` in the tapped album, and then builds an Intent for `AlbumImagesActivity`. That Intent carries the list under "image_list" and the name under "album_name". Finally it calls `startActivity` and casts `context` to `Activity` for `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. None of this can be changed from outside. The navigation target is hard-wired, and so is the transition. The constructor comment says the context must be an Activity because of that cast.

The need comes from the adapter owning a decision that belongs to its host. An album picker is a natural thing to reuse. One screen might want to finish with a result, another might replace a fragment, and another might want no animation. Right now any of those means copying the adapter.

I want a small callback: a nested `OnAlbumClickListener` interface with one method, `onAlbumClick(PhoneAlbum album, ArrayList<String> photoUris)`, plus a setter. When a listener is set, the click handler passes it the album and the URIs, then returns before building the Intent. When the listener is null, the handler goes on to the existing Intent, `startActivity` and transition lines, unchanged. Null is the default, so every current user keeps today's behaviour without touching its code.

The interface has to be public and nested so that a host can implement it without a new file. Its name is something callers have to use, so it has to be stable.

I considered reusing `selectedImages` as the argument. The code argues against it. That field is a single list shared by every row's click handler, and it is cleared at the start of each tap. A listener that kept the reference would find its contents replaced the next time any row is tapped. For that reason the listener gets `new ArrayList<>(selectedImages)`, a fresh copy it owns outright.

The Intent path still hands over `selectedImages` itself, as it does now. `putStringArrayListExtra` puts the list into the Intent, which is parcelled when the activity starts, so that path is not exposed in the same way. I leave it alone so the extras stay byte-for-byte what `AlbumImagesActivity` already reads.

I also considered letting the listener return a boolean meaning "handled", so the host could fall back to the default per tap. The code gives no reason for that. The default path is one `startActivity` call, and a host that wants it can start `AlbumImagesActivity` itself. A void method keeps the contract simple: if you set a listener, you own the tap.

A constructor overload that takes the listener would be another route. A setter is enough, and it lets a host swap or clear the handler later without rebuilding the adapter. I add a matching getter so a host can check what is installed.

On the click path, I read `al_album.get(i)` once into a local `album`. That way the listener is passed exactly the `PhoneAlbum` the URIs were copied from. The existing lines that repeat the lookup stay as they are.

I also read `onAlbumClickListener` into a local before testing it. The null check and the call then see the same value, even if a host clears the listener from inside its own callback.

The Log line and the copy loop run before the branch, so both paths log the same count and see the same URIs. Because the listener path returns before the cast, an adapter built with a non-Activity context, such as an application context in a dialog, now works as long as a listener is set. The constructor comment has to say that the Activity requirement now applies only when no listener is set.

A worked example makes this concrete. Take an album named "Camera" with three photos whose URIs are a, b and c. Under the present lines, a tap leaves `selectedImages` as [a, b, c] and starts `AlbumImagesActivity` with "image_list" = [a, b, c] and "album_name" = "Camera", followed by the right_in/left_out transition. Under the new lines with no listener, the result is exactly the same. With a listener, `onAlbumClick` receives that "Camera" album and a separate list [a, b, c]. No activity is started and `overridePendingTransition` is not called.

If the host then taps an album "Downloads" holding d, `selectedImages` becomes [d], the listener receives a new list [d], and the list it got earlier is still [a, b, c].

For an album with no photos, the loop adds nothing. The listener receives an empty list, just as the Intent path already sends an empty "image_list", and the host decides what to do with it.

Other comments also need updating. The header comment describes the tap as always opening `AlbumImagesActivity`, so it must now mention the listener branch. The comment on `selectedImages` should say that a listener gets its own copy rather than the shared list. Nothing else in the file depends on the click behaviour. The binding code, view holder, image options and item count are untouched.

A test should pin down four things. With no listener, a tap starts `AlbumImagesActivity` with the same two extras as before. With a listener, no activity is started, and the callback gets the tapped album and its URIs in album order. The list from one tap must not change after a second tap on another row. Clearing the listener with null must restore navigation. A Robolectric-style test could check the started Intent through the shadow application, and a recording listener could capture the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists on-device albums, each row showing the album's cover image and name at a fifth of the
  * screen height. Universal Image Loader loads the covers as local files, using one shared set of
- * display options. Tapping a row copies every photo URI of that album into selectedImages, opens
- * AlbumImagesActivity with that list and the album name, then applies a slide transition.
+ * display options. Tapping a row copies every photo URI of that album into selectedImages. If an
+ * OnAlbumClickListener is set, it receives the album and its own copy of that list instead;
+ * otherwise the adapter opens AlbumImagesActivity with the list and the album name, then applies
+ * a slide transition.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.adapter;
 
@@ -37,7 +39,8 @@
     private List<PhoneAlbum> al_album = new ArrayList<>();
     /**
      * One list reused by every row's click handler; it is cleared before each fill, so it holds
-     * only the most recently tapped album's photos.
+     * only the most recently tapped album's photos. An OnAlbumClickListener never receives this
+     * list itself, only a copy of it.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -53,8 +56,22 @@
     }
 
     /**
-     * context must be an Activity, because the click handler casts it to one for the transition
-     * after starting the new screen.
+     * Receives album taps when set, replacing the default navigation to AlbumImagesActivity.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album     the tapped album
+         * @param photoUris a fresh copy of the album's photo URIs, in album order; the adapter
+         *                  keeps no reference to it, so the receiver may keep or change it
+         */
+        void onAlbumClick(PhoneAlbum album, ArrayList<String> photoUris);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * context must be an Activity unless an OnAlbumClickListener is set, because the default click
+     * handling casts it to one for the transition after starting the new screen.
      */
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> vector) {
         this.context = context;
@@ -63,6 +80,18 @@
         // memory at the cost of alpha; caching in memory and on disk avoids decoding a cover again
         // when rows rebind.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.progress_animation).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the receiver for album taps, or null to restore the default behaviour of opening
+     * AlbumImagesActivity with a slide transition.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return this.onAlbumClickListener;
     }
 
     @Override
@@ -87,11 +116,19 @@
             @Override
             public void onClick(View view) {
                 PhoneAlbumAdapter.this.selectedImages.clear();
+                PhoneAlbum album = (PhoneAlbum) PhoneAlbumAdapter.this.al_album.get(i);
                 Log.e("TAG", "Images====>" + ((PhoneAlbum) PhoneAlbumAdapter.this.al_album.get(i)).getAlbumPhotos().size());
                 // Copies getPhotoUri of each PhonePhoto in order; an album with no photos sends an
                 // empty list.
                 for (int i2 = 0; i2 < ((PhoneAlbum) PhoneAlbumAdapter.this.al_album.get(i)).getAlbumPhotos().size(); i2++) {
                     PhoneAlbumAdapter.this.selectedImages.add(((PhonePhoto) ((PhoneAlbum) PhoneAlbumAdapter.this.al_album.get(i)).getAlbumPhotos().get(i2)).getPhotoUri());
+                }
+                // A host-supplied listener takes over the tap; it gets its own copy because
+                // selectedImages is cleared and refilled on every tap.
+                OnAlbumClickListener listener = PhoneAlbumAdapter.this.onAlbumClickListener;
+                if (listener != null) {
+                    listener.onAlbumClick(album, new ArrayList<>(PhoneAlbumAdapter.this.selectedImages));
+                    return;
                 }
                 Intent intent = new Intent(PhoneAlbumAdapter.this.context, AlbumImagesActivity.class);
                 intent.putStringArrayListExtra("image_list", PhoneAlbumAdapter.this.selectedImages);
